File downloads are the heaviest traffic the API layer carries, and they waste it. The only download call accepts nothing but a URL, so a transfer that drops near the end has to start again from the first byte. It also leaves transparent gzip on for media that is already compressed, which can hide the length. Downloads should request uncompressed transfer, and callers need a way to save a file that continues after a dropped connection without ever mixing two versions of it. Retries must be bounded and HTTP errors still reported. Existing download calls must keep compiling.

The download endpoint is declared as `downloadFile(@Url url: String): Observable<ResponseBody>`, marked `@Streaming`. Streaming keeps memory flat, which is right for large media, but the signature carries nothing except the address. A caller whose connection breaks has only one move, which is to ask for the whole file again. On a phone that loses signal late in a video, most of the second transfer repeats bytes already on disk.

Take a file of 41943040 bytes whose connection drops after 31457280 have been written. Through the present call, the second attempt fetches all 41943040 again, so the phone receives 73400320 bytes for one file. If the second request carries `bytes=31457280-` and the server honours it, only the remaining 10485760 arrive and the total is the size of the file. That saving is far larger than anything I could gain by adjusting buffers or decoding JSON faster.

The second cost is quieter. When a request names neither an `Accept-Encoding` nor a `Range`, OkHttp adds gzip itself and unpacks the reply. Video and images barely shrink, so the effort buys nothing, and when a server does compress, `contentLength()` comes back as -1. Setting `Accept-Encoding:identity` on `downloadFile` stops that. The cover saver already calls this method with just a URL, and it keeps the same signature and the same `Observable<ResponseBody>`. The visible differences are the request header and a length that is known more often.

There is one risk in that header. A server that ignores it and sends gzip anyway would have its bytes handed over still packed, because OkHttp only unpacks when it asked for gzip itself. For media hosts I consider that unlikely, but it is the behaviour to check first if a saved file ever looks wrong.

For resuming, identity encoding is needed for correctness as well as speed. The offset I send comes from the length of the file on disk, and a range counts bytes of the representation the server sends. If the first reply were gzipped and unpacked on the way in, the two counts would differ and the remainder would be joined at the wrong place. So the ranged endpoint carries the same header, including on its first request, where no range is set.

The ranged call needs the status, because 206 and 200 demand opposite handling: the first continues the file and the second replaces it. I therefore give `downloadFileRange` a `Response` wrapper, unlike `downloadFile`. Its `range` and `ifRange` parameters are nullable, and Retrofit leaves out a header whose value is null, so one declaration serves both the first full request and every later partial one.

Range alone is unsafe, since the file behind a URL can change between two attempts. `If-Range` settles this: the server sends the remainder only if the validator still matches, and otherwise sends the whole new file with 200. I take the `ETag` unless it starts with `W/`, because weak tags are not allowed there, and fall back to `Last-Modified`. With neither, no range is sent and the retry starts over. In the example above that means 73400320 bytes again, but never a spliced file.

The loop that ties this together is `downloadFileTo`, and it has to live outside the interface. Retrofit implements `ApiServer` through a proxy, and a Kotlin interface function with a body normally compiles to an abstract method plus a static helper, so Retrofit would meet a method without an HTTP annotation and reject it. An extension function avoids that and still reads as `apiServer.downloadFileTo(url, target)`. Leaving the loop to each caller would be the other choice, but the validator and 206 rules are easy to get subtly wrong more than once.

State is scoped to one subscription. The outer `defer` creates a fresh `validator`, so a file left over from an earlier run is never trusted: the first request has no range, and its 200 reply truncates the target. The inner `defer` runs on every retry and reads `target.length()` at that moment. I use the real file length and not a running counter, because a write that fails partway could leave the two out of step. The validator is stored only after the output stream is open, so it never vouches for bytes from an older file.

Only an `IOException` triggers another attempt, up to three times, so one subscription makes at most four requests. Timeouts and truncated bodies both fall in that class. A non-2xx status, or a success without a body, becomes an `HttpException`, which is not an `IOException` and so ends the stream at once, as befits a 404. A local disk failure is also an `IOException` and is retried pointlessly, but the cap bounds it. There is no pause between attempts, so a long outage still fails quickly; waiting belongs to a caller that knows whether a user is watching.

One narrow case stays a failure. If a chunked reply delivers every byte but loses its final marker, the retry asks for a range starting at the end of the file and the server will probably answer 416. That surfaces as an `HttpException`, and a new subscription starts cleanly. Copying also happens on whichever thread delivers the response, so the function has to be subscribed off the main thread, and its comment says so. Callers that save through `downloadFile` gain resumption only once they move to the new function.

Tests against a mock server should pin the exchange down. A first reply with an `ETag` that is cut short should lead to a second request whose `Range` starts at the saved length and whose `If-Range` equals that tag, and a 206 should leave the file byte for byte correct. A 200 to that second request should replace the contents entirely. A weak tag with no `Last-Modified` should produce no `Range` at all, a 404 should produce exactly one request, and a stale longer target should be truncated. One more check should confirm that `downloadFile` sends the identity encoding.

@@ -5,7 +5,9 @@
  * error statuses arrive as normal emissions and the caller must check the status before reading
  * the body. The WeChat sign-in follows the standard OAuth order: a code is exchanged for an access
  * token and openid, and those two values then go to the userinfo call. Relative paths resolve
- * against the base URL of whatever Retrofit instance builds this interface.
+ * against the base URL of whatever Retrofit instance builds this interface. Downloads ask for
+ * uncompressed transfer, and the downloadFileTo extension below the interface saves a file and
+ * continues from the bytes already written when the connection drops.
  */
 package com.welrivex.analyseTools.data
 
@@ -32,11 +34,18 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -44,6 +53,11 @@
 import retrofit2.http.Url
 
 /**
+ * How many times downloadFileTo asks again after a broken transfer before it gives up.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 3L
+
+/**
  * 描述：apk接口服务
  */
 interface ApiServer {
@@ -154,10 +168,66 @@
     /**
      * Streaming keeps the body out of memory, so the caller must read and close the ResponseBody.
      * Without a Response wrapper, a non-2xx status comes through as an error, not as an emission.
+     * The identity encoding turns off OkHttp's transparent gzip, which gains nothing on media that
+     * is already compressed and hides the content length.
      */
     @Streaming
+    @Headers("Accept-Encoding:identity")
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 
-
+    /**
+     * Asks for part of a file; a null header value is left out of the request. The Response wrapper
+     * lets the caller tell 206 (the requested part) from 200 (the whole file), and the identity
+     * encoding keeps range offsets equal to the bytes on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    fun downloadFileRange(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Saves url to target and emits target once it is complete. After an IOException it asks only for
+ * the missing bytes, provided the server gave a validator to prove that the file is unchanged;
+ * otherwise it starts over. Bytes are copied on the thread that delivers the response, so subscribe
+ * off the main thread.
+ *
+ * This is an extension because Retrofit cannot implement an interface method without an HTTP
+ * annotation.
+ */
+fun ApiServer.downloadFileTo(url: String, target: File): Observable<File> = Observable.defer {
+    // Belongs to one subscription, so a file left by an earlier run is never resumed.
+    var validator: String? = null
+
+    Observable.defer {
+        val offset = if (validator != null) target.length() else 0L
+        val resuming = offset > 0L
+        downloadFileRange(
+                url,
+                if (resuming) "bytes=$offset-" else null,
+                if (resuming) validator else null
+        )
+    }.map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        body.use { source ->
+            FileOutputStream(target, partial).use { sink ->
+                if (!partial) {
+                    // If-Range does not accept weak ETags.
+                    validator = response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.headers().get("Last-Modified")
+                }
+                source.byteStream().copyTo(sink)
+            }
+        }
+        target
+    }.retry(MAX_DOWNLOAD_RETRIES) { error -> error is IOException }
+}
